The home banner turns its pages on a fixed three-second timer that ignores the user. If someone swipes to another banner, the next automatic turn carries on from the page the timer last chose, so the pager can jump backwards, and it can also move under a finger that is still dragging. The screen cannot slow the paging or stop it either. Automatic paging should wait during a drag, then continue from the visible page after a full interval. The home screen should be able to switch paging off and choose its interval, with today's three seconds as the default.

The banner task keeps its own idea of where the pager is. On bind it copies `it.pager.currentItem` into the local `currentPosition`, and every run advances that local and writes it back to the pager. Nothing updates the local when the user swipes, so it counts only the automatic turns. The run then reposts itself with `postDelayed(this, 3000L)`, and the attach callback uses the same literal.

Four banners show the effect. Say the task has just moved to page 1, so `currentPosition` is 1, and the user swipes on to page 3. At the next run the present code computes (1 + 1) % 4 = 2 and sends the pager back to page 2. If the run computes from `it.pager.currentItem` instead, it gets (3 + 1) % 4 = 0, which is the page that follows the one on screen.

Timing is the second half of the problem. If the user starts dragging 2900 ms after the last turn, the task still fires 100 ms later, because the pending callback knows nothing about the gesture. Reading the current item alone would correct the target page but would still pull the pager out from under the finger. The timer has to be cancelled when a drag begins and started afresh when the pager comes to rest.

`ViewPager` already reports what I need through `onPageScrollStateChanged`. A drag starts with `SCROLL_STATE_DRAGGING`, and everything ends in `SCROLL_STATE_IDLE`. Automatic turns also settle and reach idle, so idle on its own must not restart the timer, or each turn would restart it a second time and stretch the period by the length of the animation. I therefore keep a `bannerDragging` flag, and idle restarts paging only when that flag was set.

I considered keeping `currentPosition` and correcting it from `onPageSelected`. That leaves two records of the same fact which must agree, while the pager already holds the right answer whenever the task runs. Dropping the local is smaller and cannot drift. A touch listener on the pager would be another way to notice the finger, but it would have to tell horizontal drags from taps and vertical scrolls, which `ViewPager` already does.

For the screen's side I want two public properties on the adapter, in the same manner as `popularServicesVisible`. `bannerAutoPagingEnabled` starts as true and `bannerIntervalMillis` starts as 3000L, so `HomeFragment`, which builds the adapter from a listener and a menu id, compiles as it is and gets the same period. Extra constructor parameters would also work, but they would not let the screen change its mind later without setters.

Both setters should act at once. If paging is turned off while a run is 1000 ms away, that run has to be cancelled, otherwise the banner turns once more after being told to stop. If the interval goes from 3000 to 5000 ms, the pending run is replaced by one 5000 ms from the moment of the assignment. Assigning the value a property already has does nothing, so a screen that sets its options repeatedly does not keep pushing the next turn away.

An interval of zero or less would make the task repost itself with no pause and flood the main looper. I reject such values with `require`, which throws an `IllegalArgumentException`. Clamping silently would hide a mistake in the caller, and there is already a clear way to ask for no paging at all.

The setters can run while the banner is scrolled off screen, and then they must not post anything, since the detach callback cancels the task precisely to avoid paging an unseen view. So the adapter also has to remember whether the banner is attached. With `bannerAttached` in place, a single helper can decide everything: it cancels the pending run and posts a new one only if paging is enabled, the banner is attached and no drag is in progress. The task itself, both setters, the attach callback and the end of a drag all go through it.

Using the helper inside the run has one small consequence. A banner that is bound but not yet attached pages at most once and then waits, where the present task keeps reposting itself. Attaching schedules the next run anyway, so nothing on screen differs. It also covers the case where some page listener switches the option off during the automatic turn: an unconditional repost at the end of the run would quietly undo that.

Binding posts the first run without delay today, and I keep that, guarded by the new option and the drag flag. The task is still stored in `bannerTask` when paging is off, because switching it on later needs something to post. The scroll listener is one shared instance, and I remove it from the pager before adding it, so binding the same pager twice does not register it twice. Calling `clearOnPageChangeListeners` would be blunter and could drop listeners this code does not own.

A drag can be cut off when the banner leaves the window, and then idle may never arrive. If the flag stayed set, paging would stay blocked once the banner returned, until another drag came to rest. The attach callback therefore clears `bannerDragging` before it restarts the timer. If a late idle does arrive after detaching, the helper sees `bannerAttached` as false and posts nothing.

One limit stays as it is. Detaching any banner holder cancels the shared task, so if an old banner holder is detached after its replacement has been attached, paging stops until the next attach or bind. The boolean follows that same rule. Tracking individual holders would be a separate change in behaviour, and I do not want to mix it in here.

A test should drive the main looper by hand. With four pages, it should swipe from page 1 to page 3, advance one interval and expect page 0. It should hold a drag beyond 3000 ms and expect no turn, then let the pager go idle and expect the next turn only after a full interval. It should also check that disabling cancels the pending turn, that enabling while detached posts nothing until attach, that an interval of 5000 is honoured, that 0 is rejected, and that an untouched adapter still turns every 3000 ms.

@@ -3,7 +3,8 @@
  * getItemViewType returns the viewType of the value at each position, and onCreateViewHolder maps
  * codes 0 to 5 to the banner, exploring-as, popular services, queries, news and taxpayer voice
  * holders. response and enablersResponse are public vars read whenever a section is bound. The
- * banner section posts a main-looper task that pages its ViewPager every three seconds; detaching
+ * banner section posts a main-looper task that pages its ViewPager every bannerIntervalMillis. The
+ * task waits while the user drags the banner and while bannerAutoPagingEnabled is false; detaching
  * the banner cancels that task and attaching it reposts it. The popular services holder gets this
  * adapter as its HomePopularServiceListener, and onPopularServiceToggled stores the new state and
  * rebinds that row.
@@ -17,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 
 import com.example.denebtraining.data.network.model.home.HomePageOurSuccessEnablersResponse
 import com.example.denebtraining.data.network.model.home.HomeResponseModel
@@ -60,6 +62,30 @@
      * Expanded state of popular services, read both when the holder is created and on every bind.
      */
     var popularServicesVisible = false
+    /**
+     * Whether the banner turns its pages by itself. Switching it off cancels the pending turn at
+     * once; switching it on waits one full interval before the first turn. The user can swipe
+     * either way.
+     */
+    var bannerAutoPagingEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                restartBannerPaging()
+            }
+        }
+    /**
+     * Time between two automatic page turns in milliseconds, which must be positive. A new value
+     * replaces the pending turn, so it counts from the moment it is set.
+     */
+    var bannerIntervalMillis = 3000L
+        set(value) {
+            require(value > 0) { "Banner interval must be positive" }
+            if (field != value) {
+                field = value
+                restartBannerPaging()
+            }
+        }
 
     /**
      * Shared by every banner bind and by the attach and detach callbacks, so each of them can
@@ -70,6 +96,37 @@
      * The single active paging Runnable, replaced on each banner bind.
      */
     private var bannerTask: Runnable? = null
+    /**
+     * True between the attach and detach callbacks of the banner. Nothing is rescheduled while it
+     * is false.
+     */
+    private var bannerAttached = false
+    /**
+     * True from the start of a drag on the banner until its pager comes to rest.
+     */
+    private var bannerDragging = false
+    /**
+     * Holds paging back during a drag and restarts the interval afterwards. One instance serves
+     * every banner bind, so it can be removed from a pager before it is added again.
+     */
+    private val bannerPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    bannerDragging = true
+                    cancelBannerPaging()
+                }
+                // Automatic turns end in the idle state too; only the end of a drag restarts the
+                // interval.
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    if (bannerDragging) {
+                        bannerDragging = false
+                        restartBannerPaging()
+                    }
+                }
+            }
+        }
+    }
 
     override fun onPopularServiceToggled(popularServicesVisible: Boolean) {
         this.popularServicesVisible = popularServicesVisible
@@ -136,8 +193,7 @@
                         // A new pager adapter is set on every bind, built from the records
                         // currently in response.
                         it.pager.adapter = pagerAdapter
-                        // Pages through the banners by reposting itself on the handler
-                        var currentPosition = it.pager.currentItem
+                        // Pages on from whichever page the pager shows when the task runs.
                         // The shared handler runs on the main looper; any earlier banner task is
                         // removed before a new one is posted.
                         val handler = bannerHandler
@@ -148,21 +204,25 @@
                                 // With zero pages the task only reschedules itself.
                                 val count = it.pager.adapter?.count ?: 0
                                 if (count > 0) {
-                                    // Wraps around: with 4 banners and currentPosition 3, the next
-                                    // run moves to (3 + 1) % 4 = 0. currentPosition is a captured
-                                    // local, so manual swipes do not update it.
-                                    currentPosition = (currentPosition + 1) % count
-                                    it.pager.currentItem = currentPosition
+                                    // Wraps around: with 4 banners and page 3 showing, the next
+                                    // run moves to (3 + 1) % 4 = 0. currentItem includes manual
+                                    // swipes, so paging continues from the page the user chose.
+                                    it.pager.currentItem = (it.pager.currentItem + 1) % count
                                 }
-                                // Keeps rescheduling every 3000 ms until removeCallbacks cancels
-                                // it.
-                                handler.postDelayed(this, 3000L)
+                                // Schedules the next run one interval from now, unless paging is
+                                // off or the banner is detached or being dragged.
+                                restartBannerPaging()
                             }
                         }
                         bannerTask = task
+                        // Removed first, so rebinding the same pager does not add it twice.
+                        it.pager.removeOnPageChangeListener(bannerPageListener)
+                        it.pager.addOnPageChangeListener(bannerPageListener)
                         // The first run is posted without delay, so the pager advances one page
-                        // right after binding.
-                        handler.post(task)
+                        // right after binding. With paging off, the task is only kept for later.
+                        if (bannerAutoPagingEnabled && !bannerDragging) {
+                            handler.post(task)
+                        }
                         // With autoRefresh false, the tabs are built from the pager's adapter at
                         // this moment.
                         it.tabLayout.setupWithViewPager(it.pager, false)
@@ -270,7 +330,8 @@
             is HomeBannerViewHolder -> {
                 // Cancels paging but keeps the task in bannerTask so onViewAttachedToWindow can
                 // repost it.
-                bannerTask?.let { task -> bannerHandler.removeCallbacks(task) }
+                bannerAttached = false
+                cancelBannerPaging()
                 holder.viewAnimation?.apply {
                     paused = true
                     // A null token removes every pending callback and message of the animation's
@@ -288,12 +349,30 @@
     override fun onViewAttachedToWindow(holder: BaseViewHolder<*>) {
         super.onViewAttachedToWindow(holder)
         if (holder is HomeBannerViewHolder) {
-            // Reposts the existing task after 3000 ms rather than at once. Before any banner bind,
-            // bannerTask is null and nothing is posted.
-            bannerTask?.let { task ->
-                bannerHandler.removeCallbacks(task)
-                bannerHandler.postDelayed(task, 3000L)
-            }
+            bannerAttached = true
+            // A drag cut off by detaching may never report the idle state.
+            bannerDragging = false
+            // Reposts the existing task after one interval rather than at once.
+            restartBannerPaging()
+        }
+    }
+
+    /**
+     * Cancels the pending page turn but keeps the task, so paging can be restarted.
+     */
+    private fun cancelBannerPaging() {
+        bannerTask?.let { task -> bannerHandler.removeCallbacks(task) }
+    }
+
+    /**
+     * Replaces the pending page turn with one a full interval from now. Only cancels while paging
+     * is off, the banner is detached or the user is dragging it. Before any banner bind,
+     * bannerTask is null and nothing is posted.
+     */
+    private fun restartBannerPaging() {
+        cancelBannerPaging()
+        if (bannerAutoPagingEnabled && bannerAttached && !bannerDragging) {
+            bannerTask?.let { task -> bannerHandler.postDelayed(task, bannerIntervalMillis) }
         }
     }
 }
